The class list treats a page without classes inconsistently. When a later page comes back successful with an entity whose list is empty, the screen gets an error built from the server message instead of being told the list has ended. When the same page comes back with no entity at all, it ends the list quietly. The course search already handles these cases properly. Both paged lists should follow one rule: no items on page 1 means an empty result, and no items on a later page means the end of the list. Loading more classes should then stop cleanly instead of showing an error.

The presenter drives two paged lists: the filtered course search in getCourseListData and the class list in getClassAllList. For each response the view must get one of four outcomes. It can get data, the empty view, the end-of-list signal through applyResult, or an error carrying the server message. Each method works out that choice with its own nested conditions, and the two sets of conditions do not agree.

In the course search, a successful response with a non-null entity first gets showContentView. A non-empty list then goes to showDataSuccess. An empty or null list goes to the empty view on page 1 and to applyResult on any later page. An unsuccessful response, or a successful one with a null entity, goes to showDataError. That is the behaviour I want both lists to have.

The class list uses three conditions checked in order, with a final else, and the existing comment already admits the gap. A non-empty list shows data. A successful response with a null entity after page 1 only calls applyResult. Any empty result on page 1 shows the empty view plus applyResult. Everything else falls to showDataError. Take a successful page 3 whose entity is present but whose list is empty. The second condition fails because the entity is not null, and the third fails because currentPage is not 1. The response ends up in showDataError with classAllEntity.getMessage(), and on a successful response that is probably a success text or nothing at all. A null entity on page 3, by contrast, quietly ends the list. Whether the server leaves out the entity or sends an empty list is a serialisation detail. The screen should not care which one it gets.

The root cause is that both methods spell out the page-emptiness rule separately. The class-list version reads "empty" differently depending on which page it is on. I want the rule written once and both methods to follow it. So I plan a small private enum, PageOutcome, with DATA, EMPTY, END and ERROR. A private static classifyPage will take a success flag, the list as a java.util.List of unknown element type, and the page number. It returns ERROR when the flag is false and DATA when the list is non-null and non-empty. Otherwise it returns EMPTY when the page is 1 and END when it is not. Each subscriber then switches on the result and keeps its own view calls.

I considered just adding one more else-if to getClassAllList for the "entity present, list empty, page not 1" case. That would fix the example. But it would leave two different sets of nested conditions that already disagree once, and the next person touching either list would have to compare them by hand again. I also considered one helper that calls the view methods directly. The two lists call different view methods in different orders, though. The course search calls showContentView before anything else and uses showDataSuccess. The class list calls showClassListData, then showContentView, then applyResult, and adds applyResult after the empty view. A helper that only classifies keeps those orders exactly as they are and puts only the shared decision in one place.

The two methods also disagree about a null entity, and I keep that difference. For the course search a successful response with a null entity has always been an error, and the task does not ask to change it. So that subscriber passes a success flag that requires both isSuccess and a non-null entity, and passes the list only when the entity exists. The class list has always treated a null entity as an empty result on page 1 and as the end on later pages. So it reads the list through the entity when there is one, passes null otherwise, and passes isSuccess unchanged. classifyPage then treats a null list like an empty one, which gives exactly the old null-entity behaviour.

Now the course search with the new lines. On page 2 with a successful response, a present entity and an empty list, the flag is true and the list is empty. The page is not 1, so the outcome is END, and the subscriber calls showContentView then applyResult, as it does today. On page 1 with the same response the outcome is EMPTY, giving showContentView then the empty view with the same course text. A successful response with a null entity gets a false flag, so it is ERROR and goes to showDataError with the server message, as before. Every path of the course search keeps its calls and their order.

For the class list, the page 3 example above becomes END and calls only applyResult, instead of showDataError. That is the change this work is for. Page 3 with a null entity is also END, so it calls applyResult as before. Page 1 with either a null entity or an empty list is EMPTY, giving the empty view with the class text and then applyResult, as before. A non-empty list on any page is DATA, giving showClassListData, showContentView and applyResult in the old order. An unsuccessful response is ERROR and goes to showDataError no matter what it carries. Before, an unsuccessful response failed every isSuccess-guarded condition and ended there too.

There is one edge case in the page number itself. The class list takes currentPage as an int, so a caller could pass 0 or a negative number. Today a null entity on page 0 calls applyResult because currentPage != 1, and an empty list on page 0 goes to showDataError. With the new rule both are END. The null-entity case stays the same, and the empty-list case joins the same end-of-list handling that the fix gives later pages. Callers probably never send anything below 1, so I see no reason to treat it separately. The course search turns its string page into an int with Integer.parseInt before any request. I leave that alone, along with the NumberFormatException it throws for values like "" or null.

The list type needs a check. Both methods already call isEmpty or size on getEntity().getList(), so the getter probably returns a java.util.List or a subtype. Typing the parameter as a list of unknown element type accepts either entity's list without changing the entity classes. The import of java.util.List has to come in beside the existing TreeMap import. The enum and the static method are private members of the presenter. The anonymous Consumer classes can use them directly, and switch labels on a nested enum can use the bare constant names.

Comments have to follow the code. The comment inside the class-list subscriber currently describes the four-step order, including the page 3 example that ends in showDataError. That would become false, so I rewrite it to state the new outcomes. The course-search comments merge into one comment above its switch that still says what a null entity and an empty page do. The file header says responses become data, empty, end-of-list or error outcomes. I extend it with one sentence stating the shared rule for a page without items, and I give the enum and classifyPage short javadoc in the style of the existing field comments.

Nothing else in the presenter needs to change. The sign and parameter building, the model calls, the retry view in the error consumers, getVocationData, getFaceGiveTeacher and addClass all stay as they are. The constructor is untouched, so the activities and the fragment that build the presenter with a Context keep working. The view contract gets no new method. The only difference a view can observe is that a later class-list page without items now gets applyResult where it used to get showDataError.

A test should target classifyPage directly, through a small package-level test or by going through the subscribers with a mocked view. It should cover: not successful with any list gives ERROR; successful with one item gives DATA on page 1 and page 4; successful with an empty list gives EMPTY on page 1 and END on page 2; and a successful null list behaves like an empty one. At the presenter level, a class-list response for page 3 with a present entity and an empty list must call applyResult and never showDataError. A course-search response with a null entity must still call showDataError and never showContentView.

@@ -3,8 +3,9 @@
  * categories, a paged class list, face-to-face teachers, and joining a class. Most calls build a
  * signed parameter set through the shared ParameterUtils, using reset, put, getParamsMap and
  * getSign, and pass the sign and timestamp to the model; getFaceGiveTeacher sends none. Responses
- * become data, empty, end-of-list (applyResult) or error outcomes on the view. Transport failures
- * show the retry view, except in addClass, which only logs them.
+ * become data, empty, end-of-list (applyResult) or error outcomes on the view. For both paged
+ * lists a page without items is the empty result on page 1 and the end of the list on any later
+ * page. Transport failures show the retry view, except in addClass, which only logs them.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter {
@@ -47,6 +49,17 @@
      * Used only by addClass for its connectivity check.
      */
     private Context mContext;
+
+    /**
+     * What one page of a paged list response means for the view, shared by the course search and
+     * the class list so both treat a page without items the same way.
+     */
+    private enum PageOutcome {
+        DATA,
+        EMPTY,
+        END,
+        ERROR
+    }
 
     public CourseListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -85,27 +98,26 @@
                     @Override
                     public void accept(CourseListEntity courseListEntity) throws Exception {
                         // A success flag with a null entity falls through to showDataError with
-                        // the server message.
-                        if (courseListEntity.isSuccess() && courseListEntity.getEntity() != null) {
-                            mView.showContentView();
-                            // Page 1 with no items is an empty result and gets the empty view; a
-                            // later page with no items marks the end of the list and is signalled
-                            // through applyResult instead.
-                            if(page == 1){
-                                if(courseListEntity.getEntity().getList() != null && !courseListEntity.getEntity().getList().isEmpty()){
-                                    mView.showDataSuccess(courseListEntity);
-                                }else{
-                                    mView.showEmptyView("没有相应的课程,请稍后再来");
-                                }
-                            }else{
-                                if(courseListEntity.getEntity().getList() != null && !courseListEntity.getEntity().getList().isEmpty()){
-                                    mView.showDataSuccess(courseListEntity);
-                                }else{
-                                    mView.applyResult();
-                                }
-                            }
-                        } else {
-                            mView.showDataError(courseListEntity.getMessage());
+                        // the server message. Otherwise page 1 with no items is an empty result
+                        // and gets the empty view, while a later page with no items marks the end
+                        // of the list and is signalled through applyResult instead.
+                        boolean usable = courseListEntity.isSuccess() && courseListEntity.getEntity() != null;
+                        switch (classifyPage(usable, usable ? courseListEntity.getEntity().getList() : null, page)) {
+                            case DATA:
+                                mView.showContentView();
+                                mView.showDataSuccess(courseListEntity);
+                                break;
+                            case EMPTY:
+                                mView.showContentView();
+                                mView.showEmptyView("没有相应的课程,请稍后再来");
+                                break;
+                            case END:
+                                mView.showContentView();
+                                mView.applyResult();
+                                break;
+                            default:
+                                mView.showDataError(courseListEntity.getMessage());
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -160,32 +172,52 @@
                 .subscribe(new Consumer<ClassAllEntity>() {
                     @Override
                     public void accept(ClassAllEntity classAllEntity) throws Exception {
-                        // Branches are tried in order: a non-empty list shows data, the content
-                        // view and applyResult; a null entity after page 1 only calls applyResult;
-                        // any empty result on page 1 shows the empty view plus applyResult;
-                        // everything else goes to showDataError. For example, page 3 with an
-                        // entity whose list is empty matches none of the first three and ends in
-                        // showDataError.
-                        if (classAllEntity.isSuccess() && classAllEntity.getEntity() != null && classAllEntity.getEntity().getList() != null && classAllEntity.getEntity().getList().size() != 0) {
-                            mView.showClassListData(classAllEntity);
-                            mView.showContentView();
-                            mView.applyResult();
-                        } else if (classAllEntity.isSuccess() && classAllEntity.getEntity() == null && currentPage != 1) {
-                            mView.applyResult();
-                        } else if(classAllEntity.isSuccess() && (classAllEntity.getEntity() == null || classAllEntity.getEntity().getList() == null || classAllEntity.getEntity().getList().size() == 0) && currentPage ==1 ){
-                            mView.showEmptyView("没有找到对应的班级");
-                            mView.applyResult();
-                        }else{
-                            mView.showDataError(classAllEntity.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showRetryView();
-                    }
-                }));
-
+                        // A null entity counts as an empty result. A non-empty list shows data,
+                        // the content view and applyResult; an empty result on page 1 shows the
+                        // empty view plus applyResult; an empty result on any later page, such as
+                        // page 3 with an entity whose list is empty, only calls applyResult; an
+                        // unsuccessful response goes to showDataError.
+                        List<?> list = classAllEntity.getEntity() != null ? classAllEntity.getEntity().getList() : null;
+                        switch (classifyPage(classAllEntity.isSuccess(), list, currentPage)) {
+                            case DATA:
+                                mView.showClassListData(classAllEntity);
+                                mView.showContentView();
+                                mView.applyResult();
+                                break;
+                            case EMPTY:
+                                mView.showEmptyView("没有找到对应的班级");
+                                mView.applyResult();
+                                break;
+                            case END:
+                                mView.applyResult();
+                                break;
+                            default:
+                                mView.showDataError(classAllEntity.getMessage());
+                                break;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showRetryView();
+                    }
+                }));
+
+    }
+
+    /**
+     * Sorts one page of a paged response into the outcome the view should get. An unsuccessful
+     * response is an error; a non-empty list is data; no items (or a null list) on page 1 is an
+     * empty result, and no items on any other page marks the end of the list.
+     */
+    private static PageOutcome classifyPage(boolean success, List<?> list, int page) {
+        if (!success) {
+            return PageOutcome.ERROR;
+        }
+        if (list != null && !list.isEmpty()) {
+            return PageOutcome.DATA;
+        }
+        return page == 1 ? PageOutcome.EMPTY : PageOutcome.END;
     }
 
     @Override
